A playlist's video count can only change by writing the whole row back. The repository reads a playlist with getById and saves it with updateItem. If two updates overlap, both start from the same count and one change is silently lost. Nothing stops the count from going below zero either.

The playlist DAO should be able to add to or subtract from a playlist's video count, and to overwrite it with a known value, each in one step. The count should never drop below zero, and the caller should learn whether the playlist existed. Observers of the playlist list should see these changes as they do today.

Today the DAO has exactly one way to change a stored playlist: updateItem. It hands the whole PlayListModel to an UpdateAdapter through AudioPlaylistUpdateCallable. getById is the only blocking reader that returns a single row. It runs on the calling thread: it binds the id, reads playlistName, videoCounter, playlist_thumb and playlistId from the cursor, and builds a PlayListModel. The repository uses the two as a pair. It calls playlistDao.getById(video.playlistId) and later playlistDao.updateItem(playlist), probably after changing the counter on the model.

The videoCounter ends up being written from whatever value was read earlier. Suppose a playlist holds videoCounter 5 and two videos are added close together. Both paths read 5, both build a model with 6, and both write 6. The table ends at 6 instead of 7. The same race loses a removal. Removing a video from a playlist that already reads 0 can store -1, because no rule keeps the column non-negative. The cause is not in one caller. The DAO offers no way to express "change the counter by this much" to the database, so every caller has to do the arithmetic in memory.

The fix belongs in the DAO. The arithmetic should happen inside SQLite in one UPDATE statement, so there is nothing stale to write back. I want two operations. adjustVideoCounter(playlistId, delta) runs "UPDATE playlist_tbl SET videoCounter = MAX(videoCounter + ?, 0) WHERE playlistId = ?". setVideoCounter(playlistId, count) runs "UPDATE playlist_tbl SET videoCounter = MAX(?, 0) WHERE playlistId = ?". It is for resynchronising the counter with a real count of videos. SQLite's multi-argument MAX is a plain scalar function, so the clamp at zero lives in the statement itself. No read is needed first.

The code suggests some alternatives. One is a third kind of UpdateAdapter, next to the ones built with 7 and 8 in the constructor. Those adapters work on whole entities, and a whole entity is exactly the stale snapshot I want to avoid. Another is to wrap the repository's getById and updateItem pair in a Room transaction. That pushes the burden onto every caller, and getById is blocking while updateItem suspends, so the wrapping would be awkward. A third is to declare the new operations on PlayListDao. That interface lives in another package and the generated database wiring depends on it. It is not needed, because the database constructs PlaylistDaoImpl(this) directly and the repository holds the concrete PlaylistDaoImpl type. Plain public methods on the class reach both callers.

The new methods are synchronous and return int, like getById. I considered the Continuation style that updateItem and addItem use, but that only works there because those methods override suspend functions of the Kotlin interface. A Java method that merely takes a Continuation is not seen as suspend from Kotlin, so the repository could not call it naturally. Blocking methods match how the repository already calls getById. They also follow the pattern getById follows: nothing here runs a query on the main thread on its own. RoomDatabase.compileStatement probably asserts that as well, unless main-thread queries are allowed.

Both operations share one private helper, runCounterStatement(sql, value, playlistId). It casts this.database to RoomDatabase and calls assertNotSuspendingTransaction, as getById does. It compiles the statement, binds the value at 1 and the id at 2, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally. It returns the number of rows changed. The SQL strings become two private static final constants next to the fields, so the two statements sit side by side and differ only in the expression they assign.

The explicit transaction matters for a second reason besides atomicity. Room's invalidation tracker refreshes when a transaction ends, so a write through a compiled statement still marks playlist_tbl as changed. getAll builds its Flow with CoroutinesRoom.createFlow over the "playlist_tbl" table. It therefore emits a new list after adjustVideoCounter or setVideoCounter, just as it does after updateItem. I state that in getAll's comment, because a UI showing counts depends on it.

The return value handles the missing-playlist case without a separate lookup. If no row has that playlistId, the UPDATE changes 0 rows and the caller gets 0. For an existing playlist it gets 1, assuming playlistId is the key, which is probably so given how getById treats it. A caller that used to null-check the result of getById can check for 0 instead.

Worked through with values: start with videoCounter 5 and two overlapping adjustVideoCounter(id, 1) calls. Each statement sees the current value when it runs, so the row ends at 7 and both calls return 1. Start with 0 and call adjustVideoCounter(id, -1): today's read-modify-write path would store -1, while MAX(0 + -1, 0) stores 0. setVideoCounter(id, -3) stores 0, and setVideoCounter(id, 12) stores 12. An id with no row returns 0 and changes nothing.

Some edge cases remain. An object built with the view constructor holds a ConstraintLayout in database, so the cast in the helper throws ClassCastException. That is the same behaviour as every other database method, and the class comment already says those cannot be used. A very large delta could in principle overflow a 64-bit SQLite integer, but the helper binds through bindLong from an int, so the sum stays well within range. I do not close the compiled statement. That avoids Closeable's checked exception in this Java file.

The other changes are documentation and one import. androidx.sqlite.db.SupportSQLiteStatement joins the Room imports. updateItem gets a comment saying it writes the whole row, counter included, and that counter-only changes should go through adjustVideoCounter. The class comment says the counter methods block the calling thread like getById. Nothing in addItem, deleteItem, getByName or the constructors changes, and the existing fields keep their names and types that the callables cast.

A test against an in-memory database should pin down several things. Two increments on the same id end at the expected sum. A decrement from 0 stays at 0. setVideoCounter with a negative number stores 0. An unknown id returns 0 and leaves other rows untouched. A collector of getAll receives a list with the new videoCounter after each adjustment. The playlistName and playlist_thumb columns should come back unchanged through getById afterwards, to show the statement touches only the counter.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galrito.mediaplayer.data.roomdb.AppRoomDatabase;
 import com.galrito.mediaplayer.data.roomdb.dao.PlayListDao;
@@ -28,6 +29,9 @@
 /**
  * Playlist DAO of the app database (playlist_tbl). Built from views, the same four fields hold a
  * playlist row's views instead, and the database methods cannot be used.
+ * <p>
+ * The videoCounter methods change the counter inside SQLite in one statement, so overlapping
+ * changes are not lost. Like getById they block the calling thread and must run off the main thread.
  */
 public final class PlaylistDaoImpl implements PlayListDao {
 
@@ -38,6 +42,12 @@
     public final Object deleteAdapter;
 
     public final Object updateAdapter;
+
+    private static final String ADJUST_COUNTER_SQL =
+            "UPDATE playlist_tbl SET videoCounter = MAX(videoCounter + ?, 0) WHERE playlistId = ?";
+
+    private static final String SET_COUNTER_SQL =
+            "UPDATE playlist_tbl SET videoCounter = MAX(?, 0) WHERE playlistId = ?";
 
     public PlaylistDaoImpl(AppRoomDatabase appRoomDatabase) {
         this.database = appRoomDatabase;
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * Adds delta (negative to subtract) to the playlist's videoCounter in a single statement, so
+     * a change made by someone else in between is kept. The counter never drops below 0.
+     * Blocking, like getById. Returns the number of rows changed: 0 when no playlist has this id.
+     */
+    public int adjustVideoCounter(int playlistId, int delta) {
+        return runCounterStatement(ADJUST_COUNTER_SQL, delta, playlistId);
+    }
+
+    /**
+     * Overwrites the playlist's videoCounter, for resynchronising it with the real number of
+     * videos. A negative count is stored as 0. Blocking, like getById. Returns the number of rows
+     * changed: 0 when no playlist has this id.
+     */
+    public int setVideoCounter(int playlistId, int count) {
+        return runCounterStatement(SET_COUNTER_SQL, count, playlistId);
+    }
+
+    /**
+     * Writes the whole row, videoCounter included, from the given model. For counter-only changes
+     * use adjustVideoCounter, which cannot overwrite a change made since the row was read.
+     */
     @Override
     public Object updateItem(PlayListModel playlistModel, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new AudioPlaylistUpdateCallable(this, playlistModel, 2), continuation);
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Emits the playlists again whenever playlist_tbl changes.
+     * Emits the playlists again whenever playlist_tbl changes, including counter changes made by
+     * adjustVideoCounter and setVideoCounter.
      */
     @Override
     public Flow<List<PlayListModel>> getAll() {
@@ -120,4 +153,24 @@
         query.bindString(1, name);
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, DBUtil.createCancellationSignal(), new PlaylistQueryCallable(this, query, 1), continuation);
     }
+
+    /**
+     * Runs one videoCounter statement inside its own transaction, binding value first and the
+     * playlist id second. Ending the transaction lets Room notify observers of playlist_tbl.
+     */
+    private int runCounterStatement(String sql, long value, int playlistId) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
+        statement.bindLong(1, value);
+        statement.bindLong(2, playlistId);
+        roomDatabase.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
